The memo list helpers only reach rows that fit in the first laid-out screen. The row lookup lays the list out once at 1080 by 1920 and asks for the view at a position. A row further down is simply not there. Reading the titles of a long list then fails on a null row, and no test can tap or tick a memo below the first screen. The helpers should reach any row of the list, and tests should show that a long list is read in full and that its last row can be opened and select-deleted.

Every list assertion in these tests goes through one helper. `row` finds the `memo_list` RecyclerView, measures it with `measure(0, 0)`, lays it out at 1080 by 1920 and returns `findViewByPosition(position)`. Its own comment says that lookup gives null for a position that was not laid out. `titles` walks every adapter position through `row`, and its comment warns that every position has to fit in the laid-out area. That limit is written into the helpers and is not hidden.

The cause is that nothing moves the list. The layout always starts from the top, so only the rows that fit into 1920 pixels become views. For a list with more rows than that, `row(activity, i)` for a low row returns null. `titles` then calls `findViewById` on null and throws a NullPointerException instead of reporting the titles. A test that wants to tap the oldest memo of a long list has the same problem.

All the seeded lists today hold at most four memos, so the weakness never shows. The screens themselves are meant for lists of any length, though, and the user jobs here of opening a memo and ticking memos for deletion apply to the bottom of the list as much as to the top. The missing capability sits in the helper, and that is where I want to put it right.

The fix is to make `row` scroll before it lays out. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll position and asks for a layout. The measure and layout that `row` already performs should then place the anchor at that position, so the wanted row is among the views that exist. After that, `findViewByPosition` can return it. I keep the fixed 1080 by 1920 size and the measure call exactly as they are, so only the starting point of the layout changes.

I also considered a taller layout, such as laying out at some large height so that every row fits. That only moves the limit somewhere else and makes each `row` call bind far more views. It also changes what "on screen" means for click handling. Scrolling to the position is how a user reaches a row, and it works for any length. I also considered a separate scrolling helper beside `row`. `titles` and every caller would then have to choose between the two, and `row` would keep its trap. Putting the scroll inside `row` mends `titles` without changing its code, and callers get the fix for free.

I have to check what current callers see. `row(list, 0)` and `row(list, 1)` on short lists scroll to a position that is already within the first screen. They get the same view as now. A caller elsewhere in the package calls `MemoTest.row(Launcher.follow(memos), 0)` and keeps getting the first row. The signature stays the same, the helper stays static with package visibility, and the return is still the view or null. `titles` still returns the bracketed, comma-joined list of titles in adapter order. The only difference is that it now works on long lists.

Here is an example. Sixty memos are seeded one minute apart and titled M00 to M59, and the list is newest first. Sixty rows very probably run past 1920 pixels. With the present lines, `titles` reaches some position that was not laid out, `row` returns null, and the call throws. With the new lines, each position is scrolled into place before it is read. `titles` returns "[M59, M58, …, M00]", and `row(list, 59)` returns the row for M00.

To seed such lists without repeating loops, I add a `memos(count)` helper beside `memo`. It calls `memo` with titles formatted as "M%02d" and creation times of "2024-01-01 00:%02d:00.0". It returns the entities in seeding order, so index 0 is the oldest memo and the last index is the newest. Because the minutes field holds the index, the helper is good for up to sixty memos, which is all these tests need. I format with `Locale.ROOT` so the digits do not depend on the default locale, and that needs an import of `java.util.Locale`. The zero padding keeps the titles in the same order whether they are sorted by text or by time.

The first new case seeds sixty memos and builds the expected title list by reversing the seeded order. It asserts that `titles` on the launched list equals that list. It then clicks row 59 and follows into the detail screen. There it checks that the title is "M00" and the contents are "M00 text", which come from the helper's title plus " text" rule. That pins down two things. Every row of a long list is listed in the right order, and a tap far down opens that row's own memo and not a reused view of another one.

The second case belongs with the F14 rules. It seeds sixty memos and opens select-delete from the list menu. It ticks only row 59, which is M00, and confirms with the right button. It then asserts that the select screen finishes and that M00's `deleted` is set. It also asserts that M59, which is row 0, is untouched, that exactly one memo counts as deleted, and that a new launch of the list holds 59 rows. This shows that ticking reaches the same row that `row` returns after scrolling, and that nothing near the top was ticked by mistake.

Some comments become false and have to change. The file header says `row` forces a layout so that rows exist as views. It should now say that `row` scrolls to the position first, so the row exists even below the first screen. The comment inside `row` about null needs rewording to explain the scroll. The comment in `titles` about every position having to fit in the laid-out area no longer holds, and it should say that longer lists are read in full. No existing assertion is loosened. The short-list expectations such as "[fav, plain]" and "[A, C, B]" stay exactly as they are.

One risk remains. If the layout manager did not honour the pending scroll during the measure and layout pair, `row` would still return null for low rows. The new long-list cases would then fail at `titles` or at the click on row 59, so they guard the helper directly. That is why both cases tap or tick the very last position and not just some row past the middle.

@@ -4,8 +4,9 @@
  * dialog rows. It checks what the screens show and what the entities hold afterwards. Navigation
  * always goes through `Launcher.follow`, which turns the intents an activity started into running
  * activities. `drawer`, `clickButton` and `tapItem` idle the main looper before anything is read.
- * `row` forces a RecyclerView layout so that rows exist as views. The numbered groups follow user
- * jobs, and the later group checks the rules those jobs depend on.
+ * `row` scrolls a RecyclerView to the wanted position and forces a layout, so that the row exists
+ * as a view even when it lies below the first screen. The numbered groups follow user jobs, and
+ * the later group checks the rules those jobs depend on.
  */
 package jp.co.evrinia.musicnote;
 
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.evrinia.musicnote.application.AP10_MyApplication;
 import jp.co.evrinia.musicnote.constants.C20_DBConstants;
@@ -161,6 +163,24 @@
         assertEquals("[A, B, C]", titles(list));
         shadowOf(list).clickMenuItem(R.id.action_sort);
         assertEquals("[タイトル（昇順）]", checked(ShadowDialog.getLatestDialog()));
+    }
+
+    // 0. a list longer than one screen: every row is read and the last one opens
+    @Test
+    public void longListReachesRowsBelowTheScreen() {
+        // Sixty memos one minute apart are meant to run past the 1920 pixel layout. The list is
+        // newest first, so the expected titles are the seeded ones in reverse, M59 down to M00.
+        List<E10_MemoEntity> seeded = memos(60);
+        List<String> expected = new ArrayList<>();
+        for (E10_MemoEntity memo : seeded) expected.add(0, memo.title);
+        Activity list = Launcher.launch();
+        assertEquals(expected.toString(), titles(list));
+
+        // The last row is M00, the oldest memo. Tapping it opens its own detail screen.
+        row(list, 59).performClick();
+        Activity detail = Launcher.follow(list);
+        assertEquals("M00", text(detail, R.id.titleTextView));
+        assertEquals("M00 text", text(detail, R.id.contentsTextView));
     }
 
     // 1. create a memo from the FAB
@@ -581,6 +601,27 @@
         assertEquals(1, all().size());
     }
 
+    // F14 with a long list: a row below the first screen can be ticked and deleted
+    @Test
+    public void selectDeleteReachesRowsBelowTheScreen() {
+        List<E10_MemoEntity> seeded = memos(60);
+        Activity list = Launcher.launch();
+        shadowOf(list).clickMenuItem(R.id.action_select_delete);
+        Activity select = Launcher.follow(list);
+
+        // Row 59 is the oldest memo, M00, and it is the only one ticked.
+        row(select, 59).performClick();
+        shadowOf(select).clickMenuItem(R.id.action_delete);
+        clickButton(ShadowDialog.getLatestDialog(), R.id.rightButton);
+
+        assertTrue(select.isFinishing());
+        assertNotNull(E10_MemoEntity.getMemoEntityById(seeded.get(0).id).deleted);
+        assertNull(E10_MemoEntity.getMemoEntityById(seeded.get(59).id).deleted);
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCountIsDeleted());
+        RecyclerView left = Launcher.launch().findViewById(R.id.memo_list);
+        assertEquals(59, left.getAdapter().getItemCount());
+    }
+
     // F10 in the trash: no FAB, a tap opens nothing, and the menu's permanent delete empties it
     @Test
     public void trashListRules() {
@@ -660,6 +701,17 @@
         return memo;
     }
 
+    static List<E10_MemoEntity> memos(int count) {
+        // Seeds `count` plain memos titled M00, M01, ... created one minute apart, so the last one
+        // seeded is the newest. The minute holds the index, so count may be at most 60.
+        List<E10_MemoEntity> memos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            memos.add(memo(String.format(Locale.ROOT, "M%02d", i),
+                    String.format(Locale.ROOT, "2024-01-01 00:%02d:00.0", i), null, null, null));
+        }
+        return memos;
+    }
+
     static List<E10_MemoEntity> all() {
         // The plain list query, newest created first, so index 0 is the most recently created
         // memo.
@@ -677,8 +729,10 @@
 
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.memo_list);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows.
-        // `findViewByPosition` returns null for a position that was not laid out.
+        // Scrolling first makes the layout start at the wanted position, so a row below the first
+        // screen is laid out too. Measuring and laying out at 1080 by 1920 makes the RecyclerView
+        // bind its rows; `findViewByPosition` would otherwise return null for a row off screen.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
@@ -687,8 +741,8 @@
     static String titles(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.memo_list);
         List<String> titles = new ArrayList<>();
-        // Reads each title through `row`, so every adapter position has to fit in the laid-out
-        // area.
+        // Reads each title through `row`, which scrolls to it, so a list longer than one screen is
+        // read in full.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(activity, i).findViewById(R.id.titleTextView)).getText().toString());
         }
